The clock checks, saveReceiverSetting, getRemoteConfig, generateLocalConfig, initRepairClick and generateManualClick, always take their starting point from the clock at the moment they are called. They therefore only compare two readings taken almost together, and cannot say whether the clock went back or moved on since a moment the caller noted earlier, such as before a long piece of work. Let callers optionally pass each of these five methods a start time in milliseconds and have the check made against that. Calling them without an argument must keep working as it does now, with the same messages.

All five clock checks open the same way. They read System.currentTimeMillis() into a local variable and then compare fresh readings of the same clock with it. The starting point is therefore born inside the method, immediately before the first comparison, and nobody outside can influence it.

That makes the checks much weaker than their messages suggest. "Time travelling, woo hoo!" can only appear if the clock is set back in the tiny gap between two neighbouring statements. A system clock that jumps back during an hour of work goes unnoticed, because the method only starts looking once the work is over. The comparison itself is sound; what is missing is a way to say which moment it should be made against.

Take a caller who noted 2000 before some work and finds the clock at 1500 afterwards, so time really did go back. Today getRemoteConfig reads 1500 as its own start. If the clock stays in that millisecond, 1500 < 1500 is false and 1500 == 1500 is true, so it takes the standing-still branch. With 2000 handed in, the first condition is 1500 < 2000, which is true, and the time-travelling message is printed. That is the answer the caller is after.

The opposite case is just as useful. With a noted start of 1000 and a clock at 1500, the present method again begins from 1500 and can report that time stood still, although half a second has gone by. Given 1000, both 1500 < 1000 and 1500 == 1000 are false, so control falls past both conditions to whatever handles a clock that has moved on.

I want the option to sit under the existing names, as a second form of each method that takes a long. The comparisons then move into the form with the parameter unchanged, and the form without arguments only reads the clock and passes the reading along. That keeps one copy of the logic per method, and a plain call still begins from the current millisecond. The extra method call between the start reading and the first comparison is negligible beside a millisecond, so the result of a plain call has the same meaning as before.

Two other routes come to mind. One is to remember a start time in a field and let a later call compare with it, but that makes the outcome of one call depend on another and raises questions about threads that a parameter avoids. The other is to fold the five bodies into one shared helper. That is tempting given how alike they are, but it rewrites far more than the need calls for, and the option does not depend on it. A parameter on each method is the smallest thing that answers the request.

I leave the double reading alone. Each condition asks the clock again, so with a start of 500 a first reading of 500 and a second of 501 misses the equality branch. This happens today and will happen equally with a supplied start. Taking a single reading would shift which message a plain call prints in that narrow case, and plain calls are supposed to stay as they are.

The argument needs no range check. Zero and negative values are legitimate moments at or before the epoch, and a start in the future simply reads as time having gone back, which is the honest answer relative to that start. The real trap is the unit: a value in seconds, or one from System.nanoTime(), compiles happily and gives a meaningless verdict. The documentation on each new form therefore says that the value is in milliseconds, as System.currentTimeMillis() gives it. Existing direct calls without arguments still resolve to the same signature. A method reference passed to an overloaded method could become ambiguous, so any such use is worth checking, though I think it unlikely.

Two comments in saveReceiverSetting need attention. One says that startTime is read once, which is no longer true of the body once the value arrives as a parameter; what matters there is that it stays fixed while each condition takes a new reading. The other explains the equality branch by saying both reads fell inside the same millisecond. A caller may pass a number that was never read from the clock at all, so that explanation has to shrink to the plain fact that the second read equals startTime.

A test should capture standard output and call each of the five methods with Long.MAX_VALUE, where the first condition holds on any realistic clock, and expect the time-travelling line. Passing 0 should print neither that line nor "Time stood still!". Exact equality with a supplied start cannot be pinned down reliably against the real clock, so I would not assert it. For the forms without arguments, it is enough to check that they still run and print one line, since which line appears depends on timing.

@@ -15,16 +15,24 @@
   }
 
   public void saveReceiverSetting(){
-    // startTime is read once, and each condition below takes its own new reading to compare
+    saveReceiverSetting(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints whether the clock went back, stood still or moved on since startTime.
+   *
+   * @param startTime the moment to compare with, in milliseconds as System.currentTimeMillis()
+   *     gives it
+   */
+  public void saveReceiverSetting(long startTime){
+    // startTime stays fixed, and each condition below takes its own new reading to compare
     // against it.
-    long startTime=System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
     }
 
     else if (System.currentTimeMillis() == startTime) {
-      // This line prints only when the second read equals startTime, meaning both reads fell
-      // inside the same millisecond.
+      // This line prints only when the second read equals startTime to the millisecond.
       System.out.println("Time stood still!");
     }
 
@@ -67,8 +75,15 @@
   }
 
   public void getRemoteConfig(){
-    long start = System.currentTimeMillis();
-
+    getRemoteConfig(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints whether the clock went back, stood still or moved on since start.
+   *
+   * @param start the moment to compare with, in milliseconds as System.currentTimeMillis() gives it
+   */
+  public void getRemoteConfig(long start){
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     }
@@ -99,8 +114,15 @@
   }
 
   public void generateLocalConfig(){
-    long start=System.currentTimeMillis();
-
+    generateLocalConfig(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints whether the clock went back, stood still or moved on since start.
+   *
+   * @param start the moment to compare with, in milliseconds as System.currentTimeMillis() gives it
+   */
+  public void generateLocalConfig(long start){
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     }
@@ -115,7 +137,15 @@
   }
 
   public void initRepairClick(){
-    long start = System.currentTimeMillis();
+    initRepairClick(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints whether the clock went back, stood still or moved on since start.
+   *
+   * @param start the moment to compare with, in milliseconds as System.currentTimeMillis() gives it
+   */
+  public void initRepairClick(long start){
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
@@ -131,8 +161,15 @@
   }
 
   public void generateManualClick(){
-    long start=System.currentTimeMillis();
-
+    generateManualClick(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints whether the clock went back, stood still or moved on since start.
+   *
+   * @param start the moment to compare with, in milliseconds as System.currentTimeMillis() gives it
+   */
+  public void generateManualClick(long start){
     if(System.currentTimeMillis() < start){
       System.out.println("Time travelling, woo hoo!");
     }
